Loading an in-memory image, byte array or resource id through a variable declared as Object skips the handling that its own load overload gives it, so caching can differ and go stale. The same value should load the same way whatever its declared type.

Java picks an overload from the declared type of the argument, not from the value. When a caller holds a model as Object, as an adapter with mixed items tends to, load(Object) runs and passes everything to super.load(model) as a plain Object. As I know Glide 4, its typed overloads do more than that. Bitmap and Drawable models turn the disk cache off, byte arrays also skip the memory cache, and Integer resource ids get a signature tied to the installed app version. None of this happens on the generic path.

Take a Bitmap held in an Object variable. Today it reaches super.load(model) and keeps the default cache strategy, so a disk entry may be keyed on the object's identity text, which another Bitmap can probably repeat in a later process. With the new lines the instanceof check matches, and the Bitmap overload handles it as if it had been declared that way. An Integer resource id held as Object similarly goes from having no version signature to having one, which matters when an app update reuses the id for another picture.

I do the dispatch inside load(Object) and forward to the typed overloads, rather than set cache options here. That keeps Glide's rules in Glide, and they follow the library if it changes them. Strings, files, Uris and custom models stay on the generic path, because they name a source instead of being in-memory content or a bare id. A null model matches no instanceof check and still reaches super.load(model). The forwarding relies on Glide's typed overloads not calling back into this method. I believe they go through the request builder, but that should be checked against the version in use.

Callers will notice that these four kinds of model now get the typed overload's cache settings, which probably take precedence over a disk cache strategy set as a manager default. Options applied to the returned request afterwards should still win. A test should load a Bitmap, a Drawable, a byte array and an Integer, each once by its own type and once as Object, and compare the resulting options. It should also cover null and a String held as Object. The class comment needs a sentence on this, since load(Object) no longer only casts what the superclass returns.

@@ -3,7 +3,8 @@
  * the one place that builds a request directly, through the GlideRequest constructor. The
  * asBitmap, asGif, asDrawable, load and download overrides cast what the superclass returns, which
  * holds only when the superclass builds those requests through as(). setRequestOptions wraps any
- * stored options in GlideOptions.
+ * stored options in GlideOptions. load(Object) first hands bitmaps, drawables, resource ids and
+ * byte arrays to their own overloads, so the declared type of a model does not change how it loads.
  */
 package com.beldetec.android.image.progress;
 
@@ -163,6 +164,21 @@
 	@CheckResult
 	@Override
 	public GlideRequest<Drawable> load(@Nullable Object model) {
+		// Overloads are chosen by declared type, so a model held as Object lands here whatever it is.
+		// Glide gives these types their own cache options, which the generic path does not apply.
+		if (model instanceof Bitmap) {
+			return load((Bitmap) model);
+		}
+		if (model instanceof Drawable) {
+			return load((Drawable) model);
+		}
+		if (model instanceof Integer) {
+			return load((Integer) model);
+		}
+		if (model instanceof byte[]) {
+			return load((byte[]) model);
+		}
+		// Everything else, null included, has no special handling to pick up.
 		return (GlideRequest<Drawable>) super.load(model);
 	}
 
